A shop-profile reply can only be read field by field. Every screen has to know the success code, index into the shop list itself and work out whether the name, logo, QR code or short link has arrived, so the same rules are repeated around the app and can drift apart. The reply should say for itself whether the request succeeded, and give out its first shop or the shop with a given id, with a plain "none" when there isn't one. Each shop record should say which of those four details are filled in. Existing accessors must keep behaving exactly as they do now.

The reply class is a passive holder today. Its header comment says as much: the accessors only assign and return, callers read status from retCode themselves, and they must guard against retData being null or empty before indexing into it. Everything that gives the data meaning is therefore left to whoever receives it.

That has a visible cost in the program. Several screens and the shop presenter compare the return code with the literal "0000", and the profile, poster and settings screens reach for getRetData().get(0) to read a name, logo, link or id. The settings screen also tests the name for blankness before showing it. These are all rules about this reply, restated in places that have other work to do.

The cause is simply that there is nothing better to call. A caller that wants the shop has to go through the list, and one that wants the status has to know the code. So I want the knowledge to sit beside the fields it describes: success on the reply, shop lookup on the reply, and the state of the individual details on the shop record.

For status I add a private constant holding "0000" and a method succeeded() that compares it with retCode. The constant is on the left of equals, so a reply whose retCode never arrived counts as a failure and does not throw. I keep the constant private because publishing it would invite callers to go on making the comparison by hand, which is the habit I want to end.

For the shop itself, firstShop() returns element zero of retData, or null when the list is missing or empty. I considered returning an empty record for the "none" case, but that would look like a real shop with blank details, and a screen could carry on with a null id without noticing. Null is the more honest answer and is easy to test for.

I keep firstShop() independent of succeeded(). Folding the two together would hide a record that came with an unexpected code, and a caller could no longer tell a refused request from an account that has no shop yet. Two separate questions with two separate answers let a screen show the server's message in the first case and something else in the second.

Because retData is a list, always taking the first entry is not enough once a caller already holds an id. shopById() walks the list and returns the record whose id matches, or null. It skips null entries, since a JSON array may contain them. The comparison lives in matches() on the record, which fits the existing remark that shopId is a String and must not be compared with ==. A record without an id matches nothing, not even a null argument, so asking for a null id never picks up a half-filled record by accident.

On the record I add hasName(), hasLogo(), hasQrCode() and hasShortUrl(). All four go through one private helper that treats null, the empty string and whitespace as not filled in. The app already has a blank check in its own string utility, but I would be guessing at its exact treatment of whitespace, and a bean is better off without a dependency on app helpers. Using trim() and isEmpty() keeps it to the standard library and avoids newer String methods that older Android versions may lack.

The names are deliberate. A reply like this is probably filled by a JSON mapper, and some mappers treat public methods beginning with get or is as properties. Calling the new methods succeeded, firstShop, shopById and has-something keeps them out of that convention, so no extra key should appear if a reply is ever written back out. No instance field is added either, and the constant is static, so the data carried stays the same.

Take a reply with retCode "0000" and one record with id "17", name "Corner Shop" and short link "". At present a poster screen reads get(0).getShopShortUrl() and receives "", which it may well pass on as a link. With the new methods succeeded() is true, firstShop() returns that same record, hasName() is true and hasShortUrl() is false, so the screen has a clear signal before it offers sharing. The getter still returns "".

Now take retCode "1001" with retData null. Code that goes straight to getRetData().get(0) ends in a NullPointerException, and with an empty list it ends in an IndexOutOfBoundsException. Under the new lines succeeded() is false, and firstShop() and shopById("17") both give null. Direct indexing still fails in the old way, because I leave getRetData() alone, and the header comment keeps that warning for anyone who indexes by hand.

The lookups hand out the records held in the list, not copies. Setting a name on the result of firstShop() is therefore seen by the next reader of the reply, just as it is with get(0) today. The setter also keeps the caller's list reference, so the comment on retData should say that later changes to that list show through the lookups as well. The remark on shopId should point to matches(), and the header can no longer claim that callers must interpret retCode alone.

One side effect needs checking. Both classes are Serializable, and if neither declares a serialVersionUID, new public methods change the one Java computes. Handing a record from one screen to another inside the same installed build is unaffected, since both ends use the same class. It would matter only if serialized replies were kept on disk across an app update, which seems unlikely but should be confirmed before release.

Tests should pin down succeeded() for "0000", another code and null; firstShop() for a null list, an empty list and two records, where it must return the first by identity; and shopById() for a hit on the second record, a miss, a null id against a record without one, and a list with a null entry. The four detail checks each need null, "", a few spaces and a real value, one field at a time, so that a check wired to the wrong field is caught. Screens can then move over one by one, as nothing they call now changes.

@@ -1,8 +1,10 @@
 /*
  * Carries a shop-profile reply: the shared envelope of retCode, retMsg, cmd, totalDataCount and
  * serviceTime, all Strings, plus retData, a list of shop records with an id, name, logo, QR code
- * and short link. The accessors only assign and return, so callers read status from retCode
- * themselves. They must also guard against retData being null or empty before indexing into it.
+ * and short link. The get and set accessors only assign and return. On top of them the reply tells
+ * whether the request succeeded and hands out its first shop or the shop with a given id, or null
+ * if there is none, and a shop record tells which of its details are filled in. Callers that index
+ * into retData themselves must still guard against it being null or empty.
  */
 package com.dorsatix.app.bean;
 
@@ -13,6 +15,11 @@
  * 店铺资料 (getShopDate / getAddShop)。RetDataBean 作为 Serializable 传给 DianPuNameSettingActivity。
  */
 public class ShopDateEntity implements Serializable {
+
+    /**
+     * The retCode of a request that went through.
+     */
+    private static final String RET_CODE_SUCCESS = "0000";
 
     private String retCode;
     private String retMsg;
@@ -21,7 +28,7 @@
     private String serviceTime;
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
-     * getRetData.
+     * getRetData, firstShop and shopById.
      */
     private List<RetDataBean> retData;
 
@@ -33,6 +40,13 @@
         this.retCode = retCode;
     }
 
+    /**
+     * True only for the success code. A missing retCode counts as a failure, like any other code.
+     */
+    public boolean succeeded() {
+        return RET_CODE_SUCCESS.equals(retCode);
+    }
+
     public String getRetMsg() {
         return retMsg;
     }
@@ -74,12 +88,39 @@
     }
 
     /**
+     * The first shop of the reply, or null if the reply holds none. This does not look at retCode,
+     * and the result is the record in retData itself, not a copy.
+     */
+    public RetDataBean firstShop() {
+        if (retData == null || retData.isEmpty()) {
+            return null;
+        }
+        return retData.get(0);
+    }
+
+    /**
+     * The shop with the given id, or null if the reply holds no such shop. Like firstShop, it
+     * returns the record itself.
+     */
+    public RetDataBean shopById(String shopId) {
+        if (retData == null) {
+            return null;
+        }
+        for (RetDataBean shop : retData) {
+            if (shop != null && shop.matches(shopId)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This record is Serializable and all of its fields are Strings, so a single record can go
      * through Java serialization on its own, without the outer reply.
      */
     public static class RetDataBean implements Serializable {
         /**
-         * shopId is a String, so identity checks need equals, not ==.
+         * shopId is a String, so identity checks need matches or equals, not ==.
          */
         private String shopId;
         private String shopName;
@@ -95,6 +136,14 @@
             this.shopId = shopId;
         }
 
+        /**
+         * True if this record is the shop with the given id. A record without an id matches
+         * nothing, not even null.
+         */
+        public boolean matches(String otherId) {
+            return shopId != null && shopId.equals(otherId);
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -126,5 +175,28 @@
         public void setShopShortUrl(String shopShortUrl) {
             this.shopShortUrl = shopShortUrl;
         }
+
+        public boolean hasName() {
+            return isFilled(shopName);
+        }
+
+        public boolean hasLogo() {
+            return isFilled(shopLogo);
+        }
+
+        public boolean hasQrCode() {
+            return isFilled(shopQrCode);
+        }
+
+        public boolean hasShortUrl() {
+            return isFilled(shopShortUrl);
+        }
+
+        /**
+         * A detail that is null, empty or only whitespace counts as not filled in.
+         */
+        private static boolean isFilled(String detail) {
+            return detail != null && !detail.trim().isEmpty();
+        }
     }
 }
